The cropper always returns a 300 by 300 bitmap packed into the result intent under "data". Callers cannot ask for another output size. They also cannot have the crop saved to a location they choose. Returning the bitmap inline makes bigger crops risky, because a large parcel in an intent can fail.

Wanted: callers can request an output width and height, an output location and an image format (JPEG or PNG), following the usual Android crop-intent conventions. Callers that pass only "uri" and "title" must keep getting exactly what they get today.

Today the accept action in the menu calls cropImageView.getCroppedImage(300, 300). It puts the bitmap into a Bundle under "data", wraps that in a new Intent and sets it as the result, on the parent activity when there is one. The only inputs onCreate reads from the intent are "uri" and "title". The size is fixed in the click handler, and the only way the result leaves the screen is as a parcelled bitmap. The file's own comment says the bitmap from getCroppedImage(300, 300) goes back under the "data" key, so this is a deliberate single behaviour and not an oversight in one branch.

That fixed behaviour has two limits. A profile picture may suit 300 by 300, but any other caller that wants a wider banner or a sharper image has to scale the result itself, which loses quality. Raising the size inside the activity would make the second limit worse: a bitmap carried inside a result intent goes through a transaction buffer of limited size. A few hundred pixels square is fine, but a large crop risks a failed delivery. Platform crop intents handle this with the MediaStore.EXTRA_OUTPUT convention: the caller passes a Uri, the cropper writes the image there, and only the Uri comes back.

So the feature has three parts that serve one purpose, letting the caller shape the result. The first is an output size from the extras "outputX" and "outputY". The second is an output Uri under MediaStore.EXTRA_OUTPUT. The third is a format name under "outputFormat". These names follow the crop-intent extras Android developers already know, so a caller that has used other croppers can pass the same keys. I read them in the same block that reads "uri" and "title", so they are only considered when the intent carries extras, like the existing arguments.

For the size I add a small helper that calls getIntent().getIntExtra with DEFAULT_OUTPUT_SIZE (300) as the fallback. It also maps zero or negative values back to 300, because passing a non-positive size to getCroppedImage makes no sense. The fields outputWidth and outputHeight start at 300, so an intent without extras behaves as before. If a caller puts the size in as a String, the platform's typed getter probably logs a type warning and returns the default rather than throwing, which is acceptable.

For the format I use Bitmap.CompressFormat.valueOf on the trimmed, upper-cased name, with Locale.US so that the default locale cannot change how the name is upper-cased. An unknown name throws IllegalArgumentException. I catch it, print the stack trace like the rest of the file does, and fall back to JPEG. JPEG is also the default when no name is given. Quality is fixed at 90 through OUTPUT_QUALITY. PNG ignores that value, and for JPEG it is a sensible middle ground. I do not expose quality as an extra because nothing asks for it.

The click handler becomes: crop once at outputWidth by outputHeight, create the result Intent, then branch. With an output Uri, the bitmap is written through a new writeCroppedImage helper, and the Uri is returned both as the intent data and under MediaStore.EXTRA_OUTPUT. Callers may read either, and returning it both ways matches common practice. Without an output Uri, the old path runs: a Bundle with "data" holding the bitmap, put into the result. The parent/self setResult logic below stays as it is, because the branch only decides what goes into the Intent.

writeCroppedImage opens the stream with getContentResolver().openOutputStream. That throws FileNotFoundException, which is an IOException, when the target cannot be opened, and a null stream is turned into an IOException too. It throws an IOException when compress returns false, flushes, and closes in a finally block. All of these end in the existing catch(Exception) of the click handler, and the existing finally still calls finish(). So a failed write never reaches setResult, and the caller gets RESULT_CANCELED instead of a RESULT_OK that points at an empty or partial file. That is why the helper throws rather than returning a flag. The comment at the top of the try, which said the screen closes when cropping fails, now also has to cover a failed write, so I amend it.

Example one: an intent with only "uri" set to some content Uri and "title" set to a string. outputWidth and outputHeight stay 300, outputUri stays null and outputFormat is JPEG. Accept calls getCroppedImage(300, 300), takes the else branch, puts the bitmap under "data" and sets RESULT_OK. This is the same as today, which matters for the profile flow that starts this activity and the test that drives onCreateOptionsMenu.

Example two: extras "outputX" = 800, "outputY" = 450, MediaStore.EXTRA_OUTPUT = a file Uri and "outputFormat" = "png". Today those extras are ignored and the caller gets a 300 by 300 bitmap under "data". With the new lines the crop is requested at 800 by 450 and written as PNG to the Uri. The result intent has no "data" extra, but its data and its EXTRA_OUTPUT extra are that Uri, with RESULT_OK. If the same intent had "outputX" = 0, the width would fall back to 300.

I considered always writing to a temporary file in the app's cache and returning that Uri. That would change the contract for callers that read "data" today, which the task rules out. The conditional branch keeps the old contract and makes the file path opt-in. I also considered forcing the aspect ratio of the crop frame to outputX:outputY. That would need crop-view calls this file does not make yet, and it is a separate concern from how the result is delivered, so I leave it out. Cropping to a frame that does not match the output size means getCroppedImage scales to the requested dimensions however the library does that today.

One edge case: getCroppedImage might return null. In the Uri branch, compress on a null bitmap throws a NullPointerException. The existing catch handles it and the caller gets a cancel, which is the honest outcome. In the bitmap branch a null goes into "data" with RESULT_OK, as it does today, and I leave that unchanged. The missing-uri path that finishes immediately also stays as is.

The header comment says the crop is handed back as an activity result, so I extend it to describe the new extras. That way whoever next reads the file knows about the optional output contract without scanning onCreate. New imports are Bitmap and MediaStore, placed with their neighbours in the existing android import group, and IOException, OutputStream and Locale in a new java group after the com imports.

A test should pin down that an intent without the new extras still yields RESULT_OK with a "data" bitmap. It should also check that an EXTRA_OUTPUT Uri plus sizes yields RESULT_OK with that Uri as data and no "data" extra, and that an unwritable output Uri leaves the result at RESULT_CANCELED. Smaller tests can cover the fallbacks: a non-positive size becomes 300, and an unknown format name becomes JPEG.

@@ -2,13 +2,19 @@
  * Lets the user crop an image given by a uri extra, with buttons that rotate it a quarter turn
  * either way, and hands the crop back as an activity result. Without a uri the screen closes at
  * once. The accept action in the menu builds the result from the crop view set up in onCreate.
+ *
+ * Optional extras shape the result: "outputX" and "outputY" set the size of the crop (300 each
+ * by default), MediaStore.EXTRA_OUTPUT names a uri the crop is written to instead of being
+ * returned as a bitmap, and "outputFormat" ("JPEG" or "PNG") chooses how that file is encoded.
  */
 package com.velriza.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +27,19 @@
 import com.edmodo.cropper.CropImageView;
 import com.velriza.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
 public class CropperActivity extends AppCompatActivity {
+	private static final int DEFAULT_OUTPUT_SIZE = 300;
+	private static final int OUTPUT_QUALITY = 90;
+
 	private CropImageView cropImageView;
+	private int outputWidth = DEFAULT_OUTPUT_SIZE;
+	private int outputHeight = DEFAULT_OUTPUT_SIZE;
+	private Uri outputUri;
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,12 @@
 			// Get arguments
 			uri = getIntent().getStringExtra("uri");
 			title = getIntent().getStringExtra("title");
+
+			// Optional output settings; sizes that are missing or not positive keep the default
+			outputWidth = readOutputSize("outputX");
+			outputHeight = readOutputSize("outputY");
+			outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			outputFormat = readOutputFormat(getIntent().getStringExtra("outputFormat"));
 		}
 		
 		ActionBar actionBar = getSupportActionBar();
@@ -83,16 +106,26 @@
 		accept.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				// finish runs in finally, so the screen closes even when cropping fails; then no
-				// result is set and the caller gets RESULT_CANCELED.
+				// finish runs in finally, so the screen closes even when cropping or writing the
+				// output fails; then no result is set and the caller gets RESULT_CANCELED.
 				try{
-					// Set return image
-					Bundle extras = new Bundle();
-					// The bitmap from getCroppedImage(300, 300) is returned under the "data" key
-					// of the result extras.
-					extras.putParcelable("data", cropImageView.getCroppedImage(300, 300));
+					// Crop at the requested output size (300 x 300 unless the caller asked otherwise)
+					Bitmap cropped = cropImageView.getCroppedImage(outputWidth, outputHeight);
 					Intent result = new Intent();
-					result.putExtras(extras);
+
+					if (outputUri != null) {
+						// Write the crop to the caller's uri and return only the uri, so large
+						// crops do not have to travel inside the result intent
+						writeCroppedImage(cropped, outputUri);
+						result.setData(outputUri);
+						result.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+					} else {
+						// Set return image
+						Bundle extras = new Bundle();
+						// The bitmap is returned under the "data" key of the result extras.
+						extras.putParcelable("data", cropped);
+						result.putExtras(extras);
+					}
 
 					// When this screen runs inside a parent activity, the result is set on the
 					// parent, since that is the one whose result the caller receives.
@@ -114,6 +147,48 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Reads a positive output dimension from the intent extras, falling back to the default size
+	 * when the extra is missing, zero or negative.
+	 */
+	private int readOutputSize(String key) {
+		int size = getIntent().getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+		return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+	}
+
+	/**
+	 * Maps the requested format name to a compress format; unknown or missing names give JPEG.
+	 */
+	private Bitmap.CompressFormat readOutputFormat(String name) {
+		if (name != null) {
+			try {
+				return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes the cropped bitmap to the given uri in the requested format. Failures are thrown so
+	 * the caller does not report a result that was never stored.
+	 */
+	private void writeCroppedImage(Bitmap bitmap, Uri target) throws IOException {
+		OutputStream out = getContentResolver().openOutputStream(target);
+		if (out == null) {
+			throw new IOException("Cannot open output " + target);
+		}
+		try {
+			if (!bitmap.compress(outputFormat, OUTPUT_QUALITY, out)) {
+				throw new IOException("Cannot write cropped image to " + target);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
